In ConnectionListActivity, a connection row that offers Accept and Decline cannot show that an answer is being processed. Both buttons stay on screen and tappable for as long as the request takes. Rows bound with bindUser can already show the spinner instead of the buttons. Let callers of bindConnection ask for the same, with existing calls compiling unchanged and showing no spinner. Rows without Accept and Decline should ignore the request. A recycled row must also get both buttons back after an earlier binding replaced them with the spinner.

The row has two ways to offer Accept and Decline, and only one of them can show progress. bindUser takes a showSpinner argument, and when it is true both buttons become GONE and the progress spinner becomes VISIBLE. bindConnection takes only a DisplayConnection. For a status where isConnected() is false, it makes the button container visible, sets the two labels and returns. A caller that has just sent an accept request therefore has no argument with which to say so.

This matters because the two buttons remain live while the request is in flight. Unless the caller guards against it, a second tap on Accept, or a tap on Decline right after Accept, reaches the listeners again. A button that is GONE receives no taps, so replacing the pair with the spinner gives feedback and closes that window at once. Disabling the buttons would also stop the taps, but it would give the same situation a different look from the one bindUser already uses.

I add a showSpinner parameter to bindConnection, with the same name and meaning as in bindUser. The alternative is a field on DisplayConnection, but that class lives elsewhere. Whether a request is running is also a passing state of the screen, not a property of the connection. bindUser already treats it that way by taking it next to the name and avatar, so following it keeps the two functions alike.

The parameter defaults to false, so every Kotlin call that passes only a connection still compiles and asks for no spinner. I also put @JvmOverloads on the function, as a default value alone would leave a Java caller without the one-argument method. Adapters such as ConnectionListAdapter and FamilyConnectionsAdapter create these rows and probably call bindConnection, so the old call shape has to survive. They show the spinner only once they pass true, which is separate work in those classes.

Both binding functions now need the same steps: set the accept and decline labels, show the container, and choose between buttons and spinner. Copying bindUser's visibility lines into bindConnection would work, but the two copies could drift apart. I move the steps into one private function, showRequestButtons, and call it from both places. bindUser keeps its outer showButtons check, so showSpinner still has no effect there when showButtons is false.

The part that is easy to miss is recycling. bindConnection currently sets no visibility on the individual buttons, only on their container, and the place in resetViews that hides the container does not touch the buttons either. If a row is bound with the spinner and then bound again through bindConnection, the container comes back with both buttons still GONE. Today that needs one view to pass from bindUser to bindConnection, which is probably rare. With the new parameter it would happen on every request that fails and puts the same row back to its normal state.

So resetViews also sets both buttons to VISIBLE, right after it hides the container. That should not expose them on other rows. bindConnection relies on the container alone to make the buttons appear, so they must sit inside it and stay hidden while it is GONE. With that baseline, showRequestButtons only has to change the visibility of the buttons and the spinner when showSpinner is true. It does depend on a reset having run first, which both callers ensure by starting with resetViews, and its comment states this.

Take a connection in ConnectionListActivity whose isConnected() is false, while its accept request is running. Under the present lines the only possible call is bindConnection(connection), and the row shows Accept and Decline. Under the new lines bindConnection(connection, true) shows the container with both buttons GONE and the spinner VISIBLE. If the request fails and the row is bound again with bindConnection(connection), both buttons are VISIBLE again. For bindUser with showButtons and showSpinner both true, the outcome is the same before and after: the container and the spinner are visible and both buttons are GONE.

The flag has to stay harmless on other rows. A CONNECTED_OVERRIDE connection takes the other branch and shows the connected label, and a null status matches neither condition, so neither of them reaches showRequestButtons. A caller may therefore pass true for a row whose status has changed in the meantime without getting a stray spinner. I write this into the comment on bindConnection, because the parameter name alone does not reveal it.

A test should bind a not-connected connection inside ConnectionListActivity with showSpinner true and check that the spinner is VISIBLE and both buttons are GONE. It should then bind the same view with the one-argument call and check that both buttons are VISIBLE, which pins down the recycling case. A third check binds a CONNECTED_OVERRIDE connection with true and expects no spinner. For bindUser, the combinations of showButtons and showSpinner should keep the visibilities they have today.

@@ -60,6 +60,10 @@
      */
     fun resetViews() {
         findViewById<LinearLayout>(ViewIds.image_multi_purpose_list_item_buttons).visibility = View.GONE
+        // showRequestButtons hides the two buttons one by one while the spinner shows. They go
+        // back to visible here, and the container hidden above decides whether they appear.
+        findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_primary_button).visibility = View.VISIBLE
+        findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_secondary_button).visibility = View.VISIBLE
         findViewById<FrameLayout>(ViewIds.image_multi_purpose_list_item_add_button).visibility = View.GONE
         findViewById<StyledTextView>(ViewIds.image_multi_purpose_list_item_status_text).visibility = View.GONE
         findViewById<TriStateCheckbox>(ViewIds.image_multi_purpose_list_item_checkbox).visibility = View.GONE
@@ -131,6 +135,29 @@
     fun setSecondaryButtonClickListener(listener: (View) -> Unit) {
         findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_secondary_button)
             .setOnClickListener(listener)
+    }
+
+    /*** Binding Helpers */
+
+    /**
+     * Shows Accept and Decline, or the progress spinner in their place while an answer is being
+     * processed. Call it only after resetViews, which makes both buttons visible and hides the
+     * spinner. Only the showSpinner case has to change those three views.
+     */
+    private fun showRequestButtons(showSpinner: Boolean) {
+        val primaryButton = findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_primary_button)
+        val secondaryButton = findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_secondary_button)
+
+        primaryButton.text = resources.getString(R.string.accept)
+        secondaryButton.text = resources.getString(R.string.decline)
+
+        if (showSpinner) {
+            primaryButton.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+            findViewById<ProgressBar>(ViewIds.image_multi_purpose_list_item_spinner).visibility = View.VISIBLE
+        }
+
+        findViewById<LinearLayout>(ViewIds.image_multi_purpose_list_item_buttons).visibility = View.VISIBLE
     }
 
     /*** Binding Functions */
@@ -198,17 +225,20 @@
      * CONNECTED_OVERRIDE shows the connected label. Both return early, skipping location, members,
      * checkbox, padding and divider. A null status makes isConnected() yield null rather than
      * false, so it falls through to the general layout below.
-     */
-    fun bindConnection(connection: DisplayConnection) {
+     *
+     * Pass true for showSpinner while an accept or decline request for this row is running. The
+     * progress spinner then replaces Accept and Decline. A row that would not show those two
+     * buttons ignores showSpinner. Bind again with false to bring the buttons back.
+     */
+    @JvmOverloads
+    fun bindConnection(connection: DisplayConnection, showSpinner: Boolean = false) {
         resetViews()
         findViewById<StyledTextView>(ViewIds.image_multi_purpose_list_item_title).text = connection.displayName
         findViewById<AvatarImage>(ViewIds.image_multi_purpose_list_item_display_image).loadConnectionAvatar(connection.avatar)
 
         if (context is ConnectionListActivity) {
             if (connection.connectionStatus?.isConnected() == false) {
-                findViewById<LinearLayout>(ViewIds.image_multi_purpose_list_item_buttons).visibility = View.VISIBLE
-                findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_primary_button).text = resources.getString(R.string.accept)
-                findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_secondary_button).text = resources.getString(R.string.decline)
+                showRequestButtons(showSpinner)
                 return
             } else if (connection.connectionStatus == ConnectionStatus.CONNECTED_OVERRIDE) {
                 findViewById<StyledTextView>(ViewIds.image_multi_purpose_list_item_connected).visibility = View.VISIBLE
@@ -351,14 +381,7 @@
         findViewById<AvatarImage>(ViewIds.image_multi_purpose_list_item_display_image).loadAvatarUser(avatar)
 
         if (showButtons) {
-            findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_primary_button).text = resources.getString(R.string.accept)
-            findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_secondary_button).text = resources.getString(R.string.decline)
-            findViewById<LinearLayout>(ViewIds.image_multi_purpose_list_item_buttons).visibility = View.VISIBLE
-            findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_primary_button).visibility =
-                if (showSpinner) View.GONE else View.VISIBLE
-            findViewById<StyledButton>(ViewIds.image_multi_purpose_list_item_secondary_button).visibility =
-                if (showSpinner) View.GONE else View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.image_multi_purpose_list_item_spinner).visibility = if (showSpinner) View.VISIBLE else View.GONE
+            showRequestButtons(showSpinner)
         }
     }
 
